getTypographyDefault overwrites the text color of every slot with defaultColor, even when the caller passes a style that sets its own color. A caller who wants, say, red links among white text cannot get it: a specified defaultColor repaints the link styles, and Color.Unspecified leaves every style without a color uncolored. The font family and background already respect what a style sets. Callers should be able to ask for the same treatment of text color, so that the default color fills in only where a style has none. Calls that do not ask for this must give the same typography as today.

Every slot of the typography goes through the same three steps: withDefaultFont, withDefaultColor and withDefaultBackgroundColor. The comments state that the font family and the background fill in only where a style left them unset, while the color replaces whatever the style had. The cause is in withDefaultColor, which looks only at the color it is given. If that color is anything other than Color.Unspecified, it copies the style with the new color and never reads the style's own one.

The only way around this today is to pass Color.Unspecified as defaultColor. That does keep a red link red, but it also switches the default off for all the other slots, so any style without a color stays without one. The caller then has to write a color into each of those styles by hand, which defeats the purpose of having a default color.

Take link1 with its own Color.Red and h1 with Color.Unspecified, and a defaultColor of Color.White. At present both come out White. With defaultColor set to Color.Unspecified, link1 comes out Red and h1 stays Unspecified. Neither call gives a Red link1 next to a White h1, which is the result I want to make possible. With the new option on and Color.White as the default, link1 returns early with Red, and h1 has no color to keep, so it gets White.

I can't simply make withDefaultColor fill in unset colors all the time. Existing calls may rely on the overwrite, for example to repaint a whole set of styles for a dark screen, and the documentation promises it. So the choice has to be a parameter, keepStyleColors, with false as its default. I put it after overLineMedium2, at the very end, so that positional arguments in Kotlin source still land on the same slots. The compiled signature does grow, so modules that call the function have to be rebuilt together with it.

A narrower alternative would be a separate color parameter for the four link slots. It would cover my example but not a muted caption or a highlighted button, and each of those would call for yet another parameter. The styles already have a color property, and the caller can already pass any style per slot. Respecting that property costs one flag and covers all 38 slots.

The flag has to reach withDefaultColor for every slot, and the present return expression spells out the full nesting of three calls 38 times. Adding one more argument to each copy would make that expression even harder to check, and a single forgotten copy would be a quiet mistake if the helper's flag had a default. I therefore put the nesting into a local function, applyDefaults, which captures the two default colors, the family and the flag. The helper's own parameter has no default, so the compiler insists on it. The constructor arguments then read as a plain list of slot names.

That list is the riskiest part of the work. All the arguments are TextStyle values passed by position, so a swapped pair would compile and give one slot another slot's style. I keep the order exactly as it stands: display, h1 to h6, title1 to title3, the body groups, the button groups, link1 to link4, the caption groups and the overline groups. The order within applyDefaults also stays font, color, background, so with the flag off each slot gets the very same calls as before.

A few edge cases follow from the condition. When the flag is on and defaultColor is Color.Unspecified, nothing changes color, as today, because both branches return the style. A style that sets Color.Transparent counts as having its own color, since only Color.Unspecified means unset here. A style painted with a gradient brush probably reports Color.Unspecified as its color, so it would still receive defaultColor with the flag on, just as it does now. I leave that as it is, because the option is about the color property.

The option also applies to slots the caller leaves at their TextStyles defaults. If one of those sets a color, turning the flag on keeps that color instead of defaultColor. I believe that is the right reading of the option, but it still has to be checked whether any of them do so. The comments that say the color always wins need new wording too: the header, the function's documentation with its White example, and the notes on withDefaultColor.

A test should pass a distinct style to each slot and check that each one comes back in its own place, which guards the argument order. It should also check the Red link1 and the unset h1 with the flag on, giving Red and White, and the same call without the flag, giving White twice. A last case with the flag on and Color.Unspecified as the default should show that Red stays Red and an unset color stays unset.

@@ -4,8 +4,9 @@
  * style parameter defaults to its TextStyles counterpart, so callers override only the slots they
  * need. The steps treat the three defaults differently: the font family and the background fill in
  * only where a style left them unset, while the text color replaces whatever the style had unless
- * the caller passes Color.Unspecified. Each step returns a new style through TextStyle.copy, so
- * the input styles are left as they were.
+ * the caller passes Color.Unspecified or sets keepStyleColors, which makes the color fill in like
+ * the other two. Each step returns a new style through TextStyle.copy, so the input styles are
+ * left as they were.
  */
 @file:JvmName("DefaultTypographyKt")
 
@@ -23,6 +24,10 @@
  * Color.Unspecified, called with family F, defaultColor Color.White and no background argument,
  * comes out with family F, color White and background Transparent. A style that names its own
  * family and background keeps both, but its color still becomes White.
+ *
+ * With keepStyleColors set to true, a style that has its own color keeps it too: the first example
+ * stays Red, and defaultColor reaches only the styles whose color is Color.Unspecified. This also
+ * holds for slots left at their TextStyles counterpart.
  */
 public fun getTypographyDefault(defaultFontFamily: FontFamily, defaultColor: Color,
  defaultBackgroundColor: Color = Color.Transparent, display: TextStyle = TextStyles.display,
@@ -42,37 +47,30 @@
  captionSemiBold2: TextStyle = TextStyles.captionSemiBold2, captionMedium1: TextStyle = TextStyles.captionMedium1,
  captionMedium2: TextStyle = TextStyles.captionMedium2, overLineSemiBold1: TextStyle = TextStyles.overLineSemiBold1,
  overLineSemiBold2: TextStyle = TextStyles.overLineSemiBold2, overLineMedium1: TextStyle = TextStyles.overLineMedium1,
- overLineMedium2: TextStyle = TextStyles.overLineMedium2): HotstarTypographyImpl {
-    // Each call nests font, then color, then background, and every helper writes a single property
+ overLineMedium2: TextStyle = TextStyles.overLineMedium2, keepStyleColors: Boolean = false): HotstarTypographyImpl {
+    // applyDefaults nests font, then color, then background, and every helper writes a single property
     // of its own that the others neither read nor write, so the nesting order does not change the
     // result. The 38 results are passed by position, display first and overLineMedium2 last, so
     // their order must match the constructor parameters of HotstarTypographyImpl: because all
     // share the TextStyle type, swapping two here would compile and silently give one slot
     // another's style.
-    return HotstarTypographyImpl(withDefaultBackgroundColor(withDefaultColor(withDefaultFont(display, defaultFontFamily),
-        defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(h1, defaultFontFamily),
-        defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(h2,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(h3,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(h4,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(h5,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(h6,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(title1,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(title2,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(title3,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyMedium1,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyMedium2,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyMedium3,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyMedium4,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyRegular1,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyRegular2,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyRegular3,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(bodyRegular4,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonSemiBold1,
-        defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonSemiBold2, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonSemiBold3, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonSemiBold4, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonMedium1, defaultFontFamily),
-        defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonMedium2, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonMedium3, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(buttonMedium4, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(link1, defaultFontFamily),
-        defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(link2, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(link3, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(link4, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(captionSemiBold1, defaultFontFamily),
-        defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(captionSemiBold2, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(captionMedium1, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(captionMedium2, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(overLineSemiBold1, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(overLineSemiBold2, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(overLineMedium1, defaultFontFamily), defaultColor), defaultBackgroundColor), withDefaultBackgroundColor(withDefaultColor(withDefaultFont(overLineMedium2, defaultFontFamily), defaultColor),
-        defaultBackgroundColor));
+    fun applyDefaults(textStyle: TextStyle): TextStyle = withDefaultBackgroundColor(
+        withDefaultColor(withDefaultFont(textStyle, defaultFontFamily), defaultColor, keepStyleColors),
+        defaultBackgroundColor)
+
+    return HotstarTypographyImpl(applyDefaults(display),
+        applyDefaults(h1), applyDefaults(h2), applyDefaults(h3), applyDefaults(h4), applyDefaults(h5), applyDefaults(h6),
+        applyDefaults(title1), applyDefaults(title2), applyDefaults(title3),
+        applyDefaults(bodyMedium1), applyDefaults(bodyMedium2), applyDefaults(bodyMedium3), applyDefaults(bodyMedium4),
+        applyDefaults(bodyRegular1), applyDefaults(bodyRegular2), applyDefaults(bodyRegular3), applyDefaults(bodyRegular4),
+        applyDefaults(buttonSemiBold1), applyDefaults(buttonSemiBold2),
+        applyDefaults(buttonSemiBold3), applyDefaults(buttonSemiBold4),
+        applyDefaults(buttonMedium1), applyDefaults(buttonMedium2), applyDefaults(buttonMedium3), applyDefaults(buttonMedium4),
+        applyDefaults(link1), applyDefaults(link2), applyDefaults(link3), applyDefaults(link4),
+        applyDefaults(captionSemiBold1), applyDefaults(captionSemiBold2),
+        applyDefaults(captionMedium1), applyDefaults(captionMedium2),
+        applyDefaults(overLineSemiBold1), applyDefaults(overLineSemiBold2),
+        applyDefaults(overLineMedium1), applyDefaults(overLineMedium2))
 }
 
 /**
@@ -87,13 +85,15 @@
 }
 
 /**
- * Every style's color is overwritten by color, even one it set itself. The only exception is when
- * color equals Color.Unspecified, and then each style keeps its own.
+ * Every style's color is overwritten by color, even one it set itself, unless keepStyleColor is
+ * true, and then only a style whose color equals Color.Unspecified gets color. When color itself
+ * equals Color.Unspecified, each style keeps its own either way.
  */
-private fun withDefaultColor(textStyle: TextStyle, color: Color): TextStyle {
-    // Example: a style with its own Color.Red and color Color.White comes back White, and with
-    // color Color.Unspecified it stays Red. Unlike the other two helpers, the test is on the
-    // passed value, not on the style.
+private fun withDefaultColor(textStyle: TextStyle, color: Color, keepStyleColor: Boolean): TextStyle {
+    // Example: a style with its own Color.Red and color Color.White comes back White, or Red when
+    // keepStyleColor is true, and with color Color.Unspecified it stays Red. Unlike in the other
+    // two helpers, the style's own value counts only when the flag asks for it.
+    if (keepStyleColor && textStyle.color != Color.Unspecified) return textStyle
     return if (color == Color.Unspecified) textStyle else textStyle.copy(color = color)
 }
 
